The fatwa and rulings screen fills the application-wide fatwa cache row by row, straight from the cursor. If reading any row fails partway, the shared list keeps the rows read so far. Every later visit then sees a non-empty cache, skips the database, and shows a truncated list for the rest of the process. The details screen indexes into that same short list. The failed load also leaves the cursor and the database helper open, although the code claims the helper is closed on every path. A load should reach the cache completely or not at all, and resources must be released even on failure.

Today `onCreate` checks `AlHajjApp.getFatwa().size()<=0` and, if the cache is empty, walks the cursor from `dataBaseHelper.getAllFatwa()`. Each `GeneralData` goes into the shared list the moment it is built. After the loop it calls `allData.close()` and then `dataBaseHelper.close()`. That works when every step succeeds. But the shared list is the only record of whether a load has happened, and it is mutated in place during the load. Nothing in these lines undoes a half-finished load.

Take a table of ten fatwa rows where reading the fourth row throws, for example from a bad column value. Under the present lines, rows 0, 1 and 2 are already in `AlHajjApp.getFatwa()` when the exception leaves `onCreate`. The cursor is never closed, and `dataBaseHelper.close()` is never reached, even though the comment above it says the helper is closed on every path. On the next visit the cache holds three entries, so the size check is false and no query runs. The screen then shows three rulings for the rest of the process. `DataDetailsActivity` receives positions into that same three-element list, so the list screen and the details screen agree with each other while both are wrong. The cache has been poisoned, and a retry can never fix it.

The cause is that the cache doubles as the "already loaded" flag. So it must only ever move from empty to complete, never to a partial state. I will read the rows into a local `List<GeneralData>` first and touch the shared list only once the cursor has been read to the end. Publishing is `clear()` followed by `addAll(loaded)`. The existing `clear()` stays in front of it, so the publish remains a replace rather than an append. If anything throws before that point, the local list is simply dropped and the cache is still empty. The next visit then queries again, which is exactly what the size check was meant to allow.

The reading moves into a private method, `readAllFatwa`, that owns the cursor and returns the finished list. Inside it, the cursor is closed in a `finally`, so a failing row no longer leaks it. In `onCreate`, the cache check and the publish sit in a `try` whose `finally` calls `dataBaseHelper.close()`. That makes the existing comment true in the failure case too, and I extend the comment to say so. The exception itself still propagates as it does today. I am not adding a catch or a fallback list, because swallowing the error would show an empty screen with no sign of failure. That is a separate decision from keeping the cache consistent.

I considered keeping the loop inline and, on failure, clearing the shared list in a catch block before rethrowing. That works, but it means remembering to undo a mutation rather than never making a partial one. It also still exposes the half-filled list for the duration of the loop to anything that reads `AlHajjApp.getFatwa()`. Building a local list and publishing it in one step is simpler to reason about. It also keeps the read-by-index constructor call in one small method, with its column-order comment intact.

The `GeneralAdapter` is still constructed after the load, with the shared list itself. So in the normal path the adapter sees exactly the same object and contents as before. For ten healthy rows, the new code builds a local list of ten entries, closes the cursor, publishes all ten, then closes the helper, and binds the adapter to ten items. This is the same result as today. A later visit still finds ten entries and runs no query, and the helper is still closed on that path because the `finally` covers it.

The list under `AlHajjApp` is probably an `ArrayList<GeneralData>` or a plain `List`, since it is built with `add` and `clear` and handed to an adapter. `addAll` with a `List<GeneralData>` therefore compiles against it. That still has to be checked against the helper's declared return type. The new code needs `java.util.ArrayList` and `java.util.List` imported. The class header comment describes the load as reading rows into the shared list, so I mention there that the cache is only filled once the whole query has been read. I also update the click-listener comment, because the list is no longer "built above" in `onCreate`. The position it refers to now indexes a list that is guaranteed to be complete.

One edge case remains unchanged. A query that returns no rows leaves the cache empty, so every visit queries again. That is today's behaviour, and it is harmless for a fixed table. A second case is a crash after the publish but before the adapter is set. The cache is then complete, which is correct, and the next visit simply uses it.

`LocalDataTest` already launches this activity and opens details for position 0 with `AlHajjApp.FATWA`, and that should keep passing unchanged. A further test should pin down that a normal launch leaves the cache holding exactly as many entries as the fatwa table has rows, and that a second launch does not change that count. If the helper can be made to fail in tests, a case where reading fails should leave `AlHajjApp.getFatwa()` empty rather than partially filled. A subsequent successful launch should then fill it completely.

@@ -1,7 +1,9 @@
 /*
  * Shows the fatwa and rulings list. On first entry it reads every fatwa row from DataBaseHelper
- * into the list held by AlHajjApp, then binds that shared list to a GeneralAdapter. Later visits
- * reuse the cached list without querying. Tapping a row opens DataDetailsActivity with the row
+ * and, only once the whole query has been read, stores the rows in the list held by AlHajjApp,
+ * then binds that shared list to a GeneralAdapter. A failed read leaves the cache empty so the
+ * next visit retries. Later visits reuse the cached list without querying. Tapping a row opens
+ * DataDetailsActivity with the row
  * position and the FATWA target, so the details screen must read the same cached list in the same
  * order.
  */
@@ -21,6 +23,9 @@
 import com.bribeno.prevention.elhajj.adapter.GeneralAdapter;
 import com.bribeno.prevention.elhajj.helper.AlHajjApp;
 import com.bribeno.prevention.elhajj.helper.GeneralData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FtawaAndRulsActivity extends ListActivity {
 	private GeneralAdapter fatwaAdapter;
@@ -49,25 +54,20 @@
 		dataBaseHelper = new DataBaseHelper(this);
 		listView = getListView();
 		
-		// Load the fatwa list from the database only once and keep it cached in the application
-		if (AlHajjApp.getFatwa().size()<=0) {
-			Cursor allData = dataBaseHelper.getAllFatwa();
-			AlHajjApp.getFatwa().clear();
-			GeneralData generalData;
-			if (allData.moveToFirst()) {
-				do {
-					// Columns are read by index: 0 is an int id and 1 to 3 are strings, so the
-					// query's column order must match this constructor's argument order.
-					generalData = new GeneralData(allData.getInt(0), allData.getString(1),allData.getString(2),allData.getString(3));
-					AlHajjApp.getFatwa().add(generalData);
-				} while (allData.moveToNext());
+		// Load the fatwa list from the database only once and keep it cached in the application.
+		// Rows are collected first and published to the cache only after the whole cursor was read,
+		// so a failed load never leaves a partial list that later visits would take as complete.
+		try {
+			if (AlHajjApp.getFatwa().size()<=0) {
+				List<GeneralData> loaded = readAllFatwa();
+				AlHajjApp.getFatwa().clear();
+				AlHajjApp.getFatwa().addAll(loaded);
 			}
-			allData.close();
+		} finally {
+			// The helper is closed on every path, including when the cache was already filled and
+			// no query ran, and when reading the rows fails.
+			dataBaseHelper.close();
 		}
-		
-		// The helper is closed on every path, including when the cache was already filled and no
-		// query ran.
-		dataBaseHelper.close();
 		fatwaAdapter = new GeneralAdapter(this, AlHajjApp.getFatwa());
 		setListAdapter(fatwaAdapter);
 		
@@ -77,11 +77,33 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent(getApplicationContext(),DataDetailsActivity.class);
-				// The clicked position indexes the cached fatwa list built above.
+				// The clicked position indexes the cached fatwa list, which is only ever filled
+				// with the complete query result.
 				intent.putExtra("position", position);
 				intent.putExtra("target", AlHajjApp.FATWA);
 				FtawaAndRulsActivity.this.startActivity(intent);
 			}
 		});
 	}
+	
+	/**
+	 * Reads every fatwa row into a new list without touching the shared cache. The cursor is
+	 * closed even when a row cannot be read.
+	 */
+	private List<GeneralData> readAllFatwa() {
+		List<GeneralData> rows = new ArrayList<GeneralData>();
+		Cursor allData = dataBaseHelper.getAllFatwa();
+		try {
+			if (allData.moveToFirst()) {
+				do {
+					// Columns are read by index: 0 is an int id and 1 to 3 are strings, so the
+					// query's column order must match this constructor's argument order.
+					rows.add(new GeneralData(allData.getInt(0), allData.getString(1),allData.getString(2),allData.getString(3)));
+				} while (allData.moveToNext());
+			}
+		} finally {
+			allData.close();
+		}
+		return rows;
+	}
 }
